The list/grid toggle in the library menu drifts out of step with the actual layout. After switching to grid, selecting a row, clearing the selection, returning to the screen or rotating the device makes the item show its default icon and title again, even though the list is still a grid. The toggle should always offer the mode that the next tap actually switches to.

Today the show-as item gets its icon and title in one place only: the `fragment_action_show_as` branch of `onOptionsItemSelected`. That branch sets them on the `MenuItem` it receives and then calls `applyLayoutMode`. The menu itself is not long-lived, though. `onCreateOptionsMenu` clears the menu and inflates `R.menu.fragment_library_menu` from scratch. `refreshBar` calls `host.invalidateOptionsMenu()`, which rebuilds the menu through that method. `refreshBar` runs on every selection count or mode change, on Back, after delete, vault and select-all, and on every `onResume`. Each rebuild throws away the icon and title that were set by the tap, and the item falls back to whatever the resource declares.

The same thing happens after recreation. `layoutMode` is restored from the "layoutManager" key and the list comes back as a grid, but the freshly inflated item knows nothing about it. Because `onResume` calls `refreshBar`, even a plain trip to another screen and back is enough to make the label wrong.

Here is an example with the present code. The screen starts in `LINEAR_LAYOUT_MANAGER`, and I tap the toggle. `toGrid` is true, the item gets `ic_menu_show_as_list` and `action_show_as_list`, and the list becomes a grid. I then long-press a row, and `selectionBar` calls `refreshBar`. The menu is rebuilt and the item shows its resource defaults again while the list stays a grid. With the new code, every rebuild derives the item from `layoutMode`. In `GRID_LAYOUT_MANAGER` the item is always the list icon and title, and in any other mode it is the grid icon and title. This matches what the tap used to set for each resulting mode.

I put the derivation in `onCreateOptionsMenu`, right after inflation and before `themeHelper.applyToMenu(menu)`. That method is the one that runs on every rebuild. Placing it before the theming call also means the swapped icon is probably styled like the other items. The tap handler previously set an icon the theme never saw. I considered setting the item in `onPrepareOptionsMenu`, next to the visibility toggles. But then the theming step would run before the icon is replaced, so I prefer the inflation point.

The tap handler then only needs to switch the mode and call `host.invalidateOptionsMenu()`, so the rebuilt menu picks up the new state. I keep the decision on `layoutMode` rather than inside `applyLayoutMode`, because `RecentFragment` and `FileListFragment` override that method. `FileListFragment` calls `super.onCreateOptionsMenu`, so the library menu, including the show-as item, is inflated right where the lookup happens and `findItem` cannot come back empty there. The item's visibility is not touched. Sorting, the selection actions and Home behave as before.

A test should switch to grid, trigger `refreshBar` (a selection change or `onResume`), and check that the item still carries the list title. A second test should recreate the fragment with "layoutManager" saved as grid and expect the same result. Starting in list mode, the item must show the grid title both before and after a menu rebuild.

@@ -315,6 +315,14 @@
         // Removes whatever was in the menu before, so only the library menu shows.
         menu.clear();
         inflater.inflate(R.menu.fragment_library_menu, menu);
+        // The inflated show-as item only carries the resource defaults, and refreshBar rebuilds
+        // the menu on every selection change and resume, so its icon and title are set from
+        // layoutMode on each rebuild, before the theme is applied. They show the mode the next
+        // tap switches to: the list icon and title in GRID mode, the grid ones otherwise.
+        boolean showingGrid = layoutMode == LayoutMode.GRID_LAYOUT_MANAGER;
+        MenuItem showAs = menu.findItem(R.id.fragment_action_show_as);
+        showAs.setIcon(showingGrid ? R.drawable.ic_menu_show_as_list : R.drawable.ic_menu_show_as_grid);
+        showAs.setTitle(getResources().getString(showingGrid ? R.string.action_show_as_list : R.string.action_show_as_grid));
         themeHelper.applyToMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -390,13 +398,11 @@
         } else if (id == R.id.fragment_action_sort_by_size) {
             sortBy(sortField = SortField.SIZE);
         } else if (id == R.id.fragment_action_show_as) {
-            // The icon and title show the mode the next tap switches to.
             boolean toGrid = layoutMode == LayoutMode.LINEAR_LAYOUT_MANAGER;
-            // Example: in LINEAR mode a tap switches to GRID and the item turns to the list icon
-            // and title, which offer the way back.
-            item.setIcon(toGrid ? R.drawable.ic_menu_show_as_list : R.drawable.ic_menu_show_as_grid);
-            item.setTitle(getResources().getString(toGrid ? R.string.action_show_as_list : R.string.action_show_as_grid));
+            // Example: in LINEAR mode a tap switches to GRID, and the rebuilt menu turns the item
+            // to the list icon and title, which offer the way back.
             applyLayoutMode(toGrid ? LayoutMode.GRID_LAYOUT_MANAGER : LayoutMode.LINEAR_LAYOUT_MANAGER);
+            host.invalidateOptionsMenu();
         } else if (id == R.id.action_home) {
             closeScreen();
         } else {
